A CSV export unit fails with bare runtime exceptions that say nothing about what went wrong. Handing it a target with no container, such as a collection target, ends in a NullPointerException inside the executor factory. A saved map whose "csvOptions" entry has the wrong type ends in a ClassCastException. Null options are accepted silently and only break later, during serialization or export. Each of these should fail where the mistake is made, with an IllegalArgumentException whose message says what is wrong: which target, which key, or which call. Valid units, targets and saved maps must behave exactly as they do today.

Today `createExecutor` builds a `ConnectedDocumentExporter` from `new CsvStreamFormat(csvOptions)` and `target.getContainer().getWriter()`. The javadoc above it already admits the weakness: a collection target has no container, so the chained call throws a NullPointerException. The exception has no message and points at a line in the middle of the export setup. Someone who chose the wrong target in the UI, or wired a collection target to a CSV unit in code, gets no hint that the target kind is the problem.

`readFrom` has a similar gap. It casts `map.get("csvOptions")` straight to `Map` and hands it to `CsvOptions.fromMap`. If saved data holds something other than a map under that key, the cast throws a ClassCastException that names two classes but not the key or the unit. If the map itself is null, `map.get` throws a bare NullPointerException.

The third weakness is the options reference. Both the three-argument constructor and `setCsvOptions` store whatever they get, null included. Nothing fails at that point. The failure comes later, far from the call that caused it: in `toMap` through `csvOptions.toMap()`, or inside `CsvStreamFormat` when the export runs. The field initializer covers the no-argument path that `ExportUnitFactory` uses, so null can only arrive through the constructor or the setter. That makes those two calls the right places to reject it.

For the options I add one small private static helper, `requireOptions`, used by the constructor and the setter. It takes the options and a short origin string and throws an IllegalArgumentException such as "CSV options must not be null (setCsvOptions)". I considered `Objects.requireNonNull`, since `Objects` is already imported. It throws a NullPointerException, though, and the point here is to report a bad argument in the same way as the target and map checks. A single exception type across the class keeps things simple for callers that catch it. After this, `csvOptions` is never null, so `toMap`, `equals`, `hashCode` and `createExecutor` need no further checks. I update the comment on the field to say so.

In `createExecutor` I check the target first. A null target gets the message "CSV export needs a file target, but no target was given". A target whose `getContainer()` returns null gets "CSV export can only write to a file target, but the target <target> has no container to write to", with the target's string form inserted. I call `getContainer()` twice, once for the check and once for the writer. I do not assign it to a local because its declared type is not in this file. It is probably a plain getter, but that still has to be checked. The javadoc comment that predicts a NullPointerException becomes false, so I rewrite it to describe the new rejection.

Example: a collection target passed to `createExecutor`. Under the present lines, the call throws a NullPointerException with no message at the `getWriter()` call. Under the new lines, it throws an IllegalArgumentException before any exporter is built, with the message "CSV export can only write to a file target, but the target … has no container to write to". For a file target both versions return the same `ConnectedDocumentExporter` over the same writer.

In `readFrom` I keep one behaviour exactly as it is: a missing "csvOptions" key still passes null to `CsvOptions.fromMap`. Saved maps from older versions may lack the key, and `fromMap` may well deal with null itself. Turning a missing key into an error here could break stored jobs, and I don't want to change how stored data is read. What I reject is a key that is present with a non-map value. I also reject a null map, and a null result from `fromMap`. The null result would otherwise reach the constructor, and its message would talk about the constructor rather than the saved data.

Example: a map where "csvOptions" holds the string "x". Today that throws a ClassCastException from the cast. With the new lines it throws an IllegalArgumentException reading "Cannot read a CSV export unit: \"csvOptions\" must be a map, but was java.lang.String". A map produced by `toMap` still holds a map under that key, so it passes every check and deserializes exactly as before. The round trip through `toMap` and `readFrom` does not change.

I decided against wrapping everything `CsvOptions.fromMap` might throw into a new exception with added context. That would change exception types for failures this class does not own. The `fromMap` internals are not mine to reinterpret here, and callers up the chain may already rely on whatever it throws. The new checks cover only conditions this class can see directly: the target's container, the type of its own key, and null options.

Compatibility: `ExportUnitFactory` uses the no-argument constructor and then mutates `getCsvOptions().selectedFields`, which is unaffected. `CsvOptionsPanel` only reads and mutates the options through the getter. The tests construct units with real options objects and file targets. `ExportUnit.readFrom` delegates to this class's `readFrom` with a map it has probably already read the format from, so that map is non-null. None of these legitimate paths hits a new exception. The only callers who see a difference are those who pass null options, a null or containerless target, or malformed saved data, and they now get an IllegalArgumentException instead of a later NullPointerException or ClassCastException. The javadocs of the constructor, the setter and `readFrom` gain `@throws` lines so the contract is written down.

Tests should pin this down. Constructing a unit with null options throws IllegalArgumentException, and so does `setCsvOptions(null)`. `createExecutor` with a null target, or with a target whose container is null, throws IllegalArgumentException, and the message for the second case contains "has no container". `readFrom` with a map whose "csvOptions" is a string throws IllegalArgumentException mentioning the key and the class name. A round trip through `toMap` and `readFrom` still yields a unit equal to the original. Existing tests that run CSV exports to file targets should pass unchanged.

@@ -18,7 +18,7 @@
 public class CsvExportUnit extends ExportUnit {
     /**
      * Units from the no-argument constructor start with default options. ExportUnitFactory then
-     * fills in selectedFields.
+     * fills in selectedFields. The field is never null: the constructor and setCsvOptions reject null.
      */
     private CsvOptions csvOptions = new CsvOptions();
 
@@ -35,19 +35,27 @@
      * @param source The export source of this unit
      * @param target The target to save the new file to.
      * @param csvOptions The options for exporting to a CSV file
+     * @throws IllegalArgumentException if csvOptions is null
      */
     public CsvExportUnit(ExportSource source, ExportTarget target, CsvOptions csvOptions) {
         super(source, target, t3.utils.export.options.ExportFormat.CSV);
         // The options object is kept by reference, not copied.
-        this.csvOptions = csvOptions;
+        this.csvOptions = requireOptions(csvOptions, "constructor");
     }
 
     /**
-     * Writes through the container of the target argument. A collection target has no container,
-     * so it would fail here with a NullPointerException.
+     * Writes through the container of the target argument. A target without a container, such as a
+     * collection target, is rejected with an IllegalArgumentException that names the target.
      */
     @Override
     public DocumentExporter createExecutor(ExportTarget target) {
+        if (target == null) {
+            throw new IllegalArgumentException("CSV export needs a file target, but no target was given");
+        }
+        if (target.getContainer() == null) {
+            throw new IllegalArgumentException("CSV export can only write to a file target, but the target "
+                + target + " has no container to write to");
+        }
         //export to the CSV format configured by parameters
         return new ConnectedDocumentExporter(
             new CsvStreamFormat(csvOptions), target.getContainer().getWriter());
@@ -67,9 +75,21 @@
 
     /**
      * Sets the options for the output CSV data.
+     *
+     * @throws IllegalArgumentException if csvOptions is null
      */
     public void setCsvOptions(CsvOptions csvOptions) {
-        this.csvOptions = csvOptions;
+        this.csvOptions = requireOptions(csvOptions, "setCsvOptions");
+    }
+
+    /**
+     * Returns the given options, or fails with a message that says where the null options came from.
+     */
+    private static CsvOptions requireOptions(CsvOptions csvOptions, String origin) {
+        if (csvOptions == null) {
+            throw new IllegalArgumentException("CSV options must not be null (" + origin + ")");
+        }
+        return csvOptions;
     }
 
     @Override
@@ -89,10 +109,26 @@
 
     /**
      * Deserializes a CsvExportUnit from the map produced by {@link #toMap()}
+     *
+     * @throws IllegalArgumentException if the map is null, if "csvOptions" holds something other than
+     *         a map, or if no CSV options can be restored from it
      */
     public static CsvExportUnit readFrom(ExportSource source, ExportTarget target, Map map) {
-        // A missing "csvOptions" key passes null to CsvOptions.fromMap.
-        return new CsvExportUnit(source, target, CsvOptions.fromMap((Map) map.get("csvOptions")));
+        if (map == null) {
+            throw new IllegalArgumentException("Cannot read a CSV export unit: the serialized map is null");
+        }
+        Object rawOptions = map.get("csvOptions");
+        if (rawOptions != null && !(rawOptions instanceof Map)) {
+            throw new IllegalArgumentException("Cannot read a CSV export unit: \"csvOptions\" must be a map, but was "
+                + rawOptions.getClass().getName());
+        }
+        // A missing "csvOptions" key still passes null to CsvOptions.fromMap.
+        CsvOptions options = CsvOptions.fromMap((Map) rawOptions);
+        if (options == null) {
+            throw new IllegalArgumentException(
+                "Cannot read a CSV export unit: no CSV options could be restored from \"csvOptions\"");
+        }
+        return new CsvExportUnit(source, target, options);
     }
 
     @Override
